The terms-of-use screen reads the "isFromSplash" extra twice. It also spells out long inline checks on the ad config strings, including a redundant length test before the trimmed comparison. The Agree/Decline visibility is split into two mirrored branches. Please simplify this setup so the splash flag and ad-mode checks are each written once. Behaviour must stay exactly the same: which ads load and which buttons show.

Right now onCreate calls getIntent().getBooleanExtra("isFromSplash", false) in two places. The first decides whether the native ad is requested. The second, after init(), chooses between showing and hiding Agree and Decline. Each ad-mode test is a long chain on AdManager.config. preloadMode is null-checked and compared untrimmed against "1" or "2". nativeAdMode is null-checked, trimmed, tested for length > 0, trimmed again and compared with "1". The length test adds nothing, because an empty trimmed string can never equal "1". The visibility code is an if/else that sets the same two views to VISIBLE in one branch and GONE in the other. None of this is wrong, but the same idea is written out several times. Any new mode value or new splash-only view would have to be added in several places.

I want to read the extra once into a local boolean. I also want one small private static helper that takes the mode string, a flag saying whether to trim it, and the accepted values. The helper returns false for null and otherwise checks the value against each candidate. This keeps the difference between the two fields explicit. preloadMode is still compared as-is and nativeAdMode is still compared trimmed, so a preloadMode of " 1" stays rejected just as it is now. I considered trimming both fields always, but that would change which configs preload the back-press ad, and this is meant to be a pure simplification. The AdManager.config null check stays at each call site because the helper takes the field value, not the config.

The nested if for the native ad collapses into one condition: isFromSplash && config != null && matchesMode(nativeAdMode, true, "1"). Java's short-circuit evaluation means config is only touched when the screen was opened from the splash path, as it is today. The visibility branches become one computed value, VISIBLE or GONE, applied to both views. Setting agree before decline in both cases does not matter, since they are independent views. The click listeners below are untouched and still attach whatever the visibility is.

Two examples. With preloadMode "2", nativeAdMode " 1 " and isFromSplash true, the old code preloads the back-press ad, trims nativeAdMode to "1", shows the big native ad and makes both buttons VISIBLE. The new helper gives true for ("2", untrimmed, {"1","2"}) and true for (" 1 ", trimmed, {"1"}), so the result is the same. With preloadMode null, nativeAdMode "" and no extra, the old code skips both ads and hides both buttons. The new code gets false from the helper for null, never evaluates the native condition past isFromSplash, and applies GONE to both buttons.

Callers only start the activity with or without the extra, so nothing outside changes. The existing comments still hold, except that the visibility comment now sits above the computed value, where it still reads correctly. A test should cover the helper with null, empty, padded and exact values for both trim settings, and check button visibility with and without the extra.

@@ -34,29 +34,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_terms_of_use);
+        boolean isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+
         // A back-press ad is preloaded only when preloadMode is "1" or "2"; a null config or other
         // value skips it.
-        if (AdManager.config != null && AdManager.config.preloadMode != null && (AdManager.config.preloadMode.equals("1") || AdManager.config.preloadMode.equals("2"))) {
+        if (AdManager.config != null && matchesMode(AdManager.config.preloadMode, false, "1", "2")) {
             BackPressAds.loadNextOnBackPress(this);
         }
 
         // The native ad loads only from the splash path with nativeAdMode "1" after trimming;
         // there is no standard native-ad fallback in this screen.
-        if (getIntent().getBooleanExtra("isFromSplash", false)) {
-            if (AdManager.config != null && AdManager.config.nativeAdMode != null && AdManager.config.nativeAdMode.trim().length() > 0 && AdManager.config.nativeAdMode.trim().equals("1")) {
-                AdManager.showNativeAdBig(this, findViewById(R.id.native_ads_container_small), findViewById(R.id.shimmerNativeAdSmall));
-            }
+        if (isFromSplash && AdManager.config != null && matchesMode(AdManager.config.nativeAdMode, true, "1")) {
+            AdManager.showNativeAdBig(this, findViewById(R.id.native_ads_container_small), findViewById(R.id.shimmerNativeAdSmall));
         }
         init();
         // isFromSplash defaults to false, so a launch without the extra hides both Agree and
         // Decline.
-        if (getIntent().getBooleanExtra("isFromSplash", false)) {
-            agreeTextView.setVisibility(View.VISIBLE);
-            declineTextView.setVisibility(View.VISIBLE);
-        } else {
-            declineTextView.setVisibility(View.GONE);
-            agreeTextView.setVisibility(View.GONE);
-        }
+        int splashButtonVisibility = isFromSplash ? View.VISIBLE : View.GONE;
+        agreeTextView.setVisibility(splashButtonVisibility);
+        declineTextView.setVisibility(splashButtonVisibility);
 
         // Listeners are attached even when Agree and Decline are hidden.
         agreeTextView.setOnClickListener(new AgreeListener(this));
@@ -85,4 +81,17 @@
         webView.loadUrl("file:///android_asset/video_call_to_use.html");
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    private static boolean matchesMode(String mode, boolean trimmed, String... accepted) {
+        if (mode == null) {
+            return false;
+        }
+        String value = trimmed ? mode.trim() : mode;
+        for (String candidate : accepted) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
